Cloud materials can carry codes with blanks around them, or codes that are nothing but blanks, and the model hands these on untouched. A material number made only of spaces then looks like a real one, so the fallback to the plain number does not happen, and a padded provider or type code may match nothing. Number, mate number, both type codes, the material type, the ERP code and the provider should read without surrounding blanks, including full-width and non-breaking spaces. Blank-only values should read as empty, and null should stay null. Descriptive text and prices stay as they are.

The model is a plain bean, and its header comment says so: every accessor goes straight to its field, with no defaults or validation. For the codes this means that whatever arrives from the cloud side is what the rest of the program sees. getNumber returns number, getMateNumber returns mateNumber, and the getters for RCJType, ctype, mateType, erpCode and mateProv behave the same way. A stray blank in one of them travels on without anyone noticing.

The clearest harm is in the choice of code. CloudListingQuotaOperateUtil takes getNumber as the base code and uses getMateNumber instead unless StringUtil.isEmpty says the latter is empty. That helper probably tests only for null and zero length, as its name suggests; this still has to be checked. If so, a mate number of one space passes as a real code and displaces the good one.

Take a material whose number is "0101" and whose mateNumber is a single space. Under the present lines getMateNumber returns that space, the emptiness test is probably false, and the caller ends up with a code that is a single space. With the new lines getMateNumber returns an empty string, the test is true, and the caller ends up with "0101", which is plainly what the fallback is for.

The second case is padding around a real value. Say number holds a full-width space, then "0101", then a tab, six characters in all. Today getNumber returns all six, and any comparison against "0101" fails although the two look alike on screen. In the new stripCode the first loop moves start from 0 to 1, the second moves end from 6 to 5, and substring(1, 5) gives "0101".

The same applies to the provider and the types. The caller passes getMateProv to MateProviderUtil.getAllMateProviderBySimpleName, which is a lookup by name, so a padded name probably finds nothing. RCJType and ctype are copied onto the target material, where they are probably compared with fixed codes later. None of these values gains any meaning from the blanks around it.

I want the cleaning in the model and not in the calling code. The caller could trim each value itself, but then every other reader of the model would have to remember to do the same, and the fallback would be right in one place only. The model is where the value enters the program, and it is the one thing all readers share.

Within the model I can clean on the way in or on the way out. Cleaning in the setters looks natural, but it works only if the setters are actually used. A cloud model like this is probably filled by a JSON mapper, and some mappers write the fields directly; which one is used here still has to be checked. Cleaning in the getters gives the same answer however the field was filled, so I choose that. The setters keep storing exactly what they receive, as setMateNumber does today.

String.trim is the obvious tool, but it does not go far enough. It removes only characters up to the ordinary space, so a full-width space, U+3000, and a non-breaking space, U+00A0, both survive it. These are likely in text typed with an East Asian input method or pasted from a web page. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar accepts that one but not a tab. I therefore ask both questions, in isBlankChar, and treat a character as blank if either says yes.

For null and blank-only input I keep the difference that exists today. A null code comes back as null, so anything that tests for null still works. A blank-only code comes back as an empty string and not as null, because a reader that calls a method on a non-null value today must not start to fail. When both loops meet, start equals end and substring gives the empty string by itself, so no special branch is needed.

Blanks inside a code stay. "01 01" reads as "01 01", since I cannot tell whether an inner space is a mistake or part of the code, and removing it could merge two different materials. A code without any padding comes back with the same content, because start stays 0 and end stays at the length. Zero-width characters are not covered by either test and also stay; I do not want to widen the rule beyond blanks.

Name, unit and spec are left out on purpose. They are text that people read, the caller copies them as they are, and nothing in that use depends on an exact match in the way the code fallback and the provider lookup do. The prices are not text at all. Keeping to the seven code-like values makes the rule easy to state: codes are cleaned, descriptions are not.

There is one effect that a reader of the model can notice. Setting a padded code and reading it back no longer gives the identical string. If some code builds a map from the raw cloud text and looks it up with getNumber, it will now miss for padded values, where before it would have hit. I think that is unlikely, but it is worth a search for such keys. Method names, signatures and return types all stay, so existing calls compile as they are.

The header comment has to change as well, because its claim that every accessor reads its field directly becomes false. I describe there which getters clean their value, that the setters store it unchanged, and that the other accessors still do nothing. Each affected getter gets a short comment, with the reason where it matters most: the fallback for getMateNumber and the lookup for getMateProv. The two helpers are private and static, so they add nothing that a bean-based mapper would take for a property.

A test should pin down the single-space mate number reading as empty, the mixed full-width space and tab example reading as "0101", and a code surrounded by non-breaking spaces. It should also check that null stays null, that "01 01" keeps its inner space, and that each of the seven getters cleans its value, since it is easy to miss one. A last check that a padded name still reads back padded would guard the line between codes and descriptions.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one material with codes, name, unit, spec, several type strings, two
- * prices and a list of CloudContentModel components; every accessor reads or writes its field
- * directly, with no defaults or validation.
+ * prices and a list of CloudContentModel components. The getters of the codes, the type strings
+ * and the provider drop blanks around the value, however the field was filled; the setters store
+ * what they are given. All other accessors, those of name, unit and spec included, read or write
+ * their field directly, with no defaults or validation.
  */
 package com.drametia.atom.transfer.listing.model;
 
@@ -31,16 +33,24 @@
 	private String erpCode;
 	private String mateProv;
 
+	/**
+	 * The code without surrounding blanks; a value of nothing but blanks reads as an empty string,
+	 * and null stays null.
+	 */
 	public String getNumber() {
-		return number;
+		return stripCode(number);
 	}
 
 	public void setNumber(String number) {
 		this.number = number;
 	}
 
+	/**
+	 * Cleaned like the number. Callers take an empty value as the sign to fall back to
+	 * getNumber(), so a value of nothing but blanks has to read as empty here.
+	 */
 	public String getMateNumber() {
-		return mateNumber;
+		return stripCode(mateNumber);
 	}
 
 	public void setMateNumber(String mateNumber) {
@@ -79,8 +89,11 @@
 		this.hasContent = hasContent;
 	}
 
+	/**
+	 * Read without surrounding blanks, so that a padded value still equals the plain type code.
+	 */
 	public String getRCJType() {
-		return RCJType;
+		return stripCode(RCJType);
 	}
 
 	/**
@@ -91,8 +104,11 @@
 		RCJType = rCJType;
 	}
 
+	/**
+	 * Read without surrounding blanks, as getRCJType() is.
+	 */
 	public String getCtype() {
-		return ctype;
+		return stripCode(ctype);
 	}
 
 	public void setCtype(String ctype) {
@@ -123,28 +139,66 @@
 		this.contentDataModelList = contentDataModelList;
 	}
 
+	/**
+	 * Read without surrounding blanks, as the other type strings are.
+	 */
 	public String getMateType() {
-		return mateType;
+		return stripCode(mateType);
 	}
 
 	public void setMateType(String mateType) {
 		this.mateType = mateType;
 	}
 
+	/**
+	 * Read without surrounding blanks; blanks inside the code are kept.
+	 */
 	public String getErpCode() {
-		return erpCode;
+		return stripCode(erpCode);
 	}
 
 	public void setErpCode(String erpCode) {
 		this.erpCode = erpCode;
 	}
 
+	/**
+	 * Read without surrounding blanks, because the value serves as a lookup key for the provider
+	 * and a padded key would find no match.
+	 */
 	public String getMateProv() {
-		return mateProv;
+		return stripCode(mateProv);
 	}
 
 	public void setMateProv(String mateProv) {
 		this.mateProv = mateProv;
 	}
 
+	/**
+	 * Drops the blanks before and after a code and leaves those inside it alone. Null stays null,
+	 * and a code of nothing but blanks becomes an empty string.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space (U+00A0), isSpaceChar
+	 * leaves out tabs and line breaks. The full-width space (U+3000), which String.trim() would
+	 * keep, counts as blank too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
